Make background loading cope with failed requests and quick category changes. When the device is online but the request for car backgrounds fails, the user gets only the failure, even though backgrounds for that category are already stored on the device. A slow reply for a category the user has left can also replace the backgrounds of the current one. Stored backgrounds should be offered when the request fails, and only the most recent category should deliver a result. Screens also need to learn where the backgrounds came from, see any failure, and repeat the last load.

Today getBackgroundGifCars launches a coroutine that posts Resource.Loading, reads the stored list for fetchId and then decides whether to ask the server. The condition is list.isNullOrEmpty() || isInternetActive(...), so the stored list is used only when the device is offline and at least one entry exists. In every other case the repository is called, and whatever it returns goes to _carGifRes.

The first problem sits in the else branch of when(res). By then the coroutine still holds list, which may be full of usable backgrounds, but the branch posts res and ignores list. The result is odd: a device with no connection at all shows its stored backgrounds, while a device with a poor connection and the same stored backgrounds shows a failure. The weak connection leaves the user worse off than no connection.

The second problem comes from the launch itself. Each call starts an independent coroutine, nothing keeps the Job, and all of them write to the same _carGifRes. The order of the final values therefore depends on which reply arrives last, not on which category was requested last.

A concrete case for the first problem is a call with fetchId "cat_a" when five backgrounds are stored, the device is online and the request fails. Under the present code observers receive Loading and then the failed Resource. With the new code they receive Loading and then a Resource.Success whose CarsBackgroundRes holds the five stored entries, the text "Fetched backgrounds successfully" and the code 200, exactly as the offline path wraps them today.

For the second problem, suppose "cat_a" is requested, then "cat_b", and the reply for "cat_b" arrives first. At present _carGifRes gets the "cat_b" backgrounds and shortly afterwards the "cat_a" ones, so the screen ends on the wrong category. With the change, the second call cancels the first fetch, and "cat_b" is the only result that is posted.

Cancelling alone is not quite enough. The repository probably turns exceptions into a failed Resource, and if it does, it may also swallow the CancellationException and return normally. A cancelled fetch would then go on to post a failure, or its stored backgrounds, for the abandoned category. I therefore check isActive straight after the repository returns and leave the coroutine if the fetch has been replaced. The withContext calls are cancellable themselves, so the cache read and the insert need no check of their own.

I considered letting the older request run to its end and only suppressing its post, because its reply could still fill the cache. That keeps a request alive for a category nobody is looking at and needs a separate token to tell two fetches of the same category apart. Cancelling the previous Job is simpler and covers that case too. The cost is that an abandoned category may not be stored, which only means it is fetched again later.

Once a failed request can end in a Success, the screen must still be able to tell the user that the backgrounds may be out of date. I do not want to hide the failure, so I add a backgroundsStatus LiveData that carries the fetchId, an origin and the failed Resource, if there is one. One object is better here than separate flags for "stored" and "failed", because separate LiveData could be observed in combinations that never occurred.

The origin has four values: delivered by the server, stored because the device is offline, stored because the request failed, and none at all. The last one covers a failure with an empty cache, where carGifRes still receives the failed Resource as it does now. The status is set to null when a fetch starts, and a small helper sets it just before carGifRes, so an observer reacting to a result always reads the status that belongs to it.

Another option is to post the stored backgrounds at once and then post the server's reply when it arrives. That would feel faster, but observers would see two Success values for one call while online. A screen that selects the first background on every Success might then reset the user's choice. I keep the sequence of Loading followed by one final result, so existing observers need no changes for the cases that already work.

Wrapping the stored list now serves both the offline branch and the failure branch, so I build it once, before the condition, as a nullable value called stored. It is null exactly when list.isNullOrEmpty() is true, so testing stored == null decides the same way as before. It also lets the compiler know that stored is not null in the offline branch.

To repeat the last load, the view model has to remember what was asked. I keep the fetchId together with a copy of the parameter map, since a caller may reuse and alter its own HashMap afterwards. The retry goes through getBackgroundGifCars again, so it cancels, posts Loading and falls back in the same way as a first attempt. If nothing has been requested yet, it does nothing and returns null.

For callers, getBackgroundGifCars keeps its parameters and still returns a Job, now spelled out in the signature. GenerateOutputActivity obtains this view model and calls setProjectAndSkuData, which plays no part in this. Two differences do matter: a failed request with stored backgrounds now arrives as a Success, and a second call silences the first. Any screen that deliberately starts two categories at once and expects both on carGifRes would lose the first result, so that still has to be checked.

Tests should pin down the four origins, each with its matching value on carGifRes. An online failure with stored entries must give a Success with those entries and a status holding the failed Resource, while the same failure with an empty cache must give the failed Resource itself. A test for switching categories should use a repository that returns a failure even after cancellation, since that is the case the isActive check exists for. A retry should repeat the same fetchId and parameters even if the caller has changed its map in the meantime.

@@ -3,6 +3,10 @@
  * the local database. It fetches car backgrounds through a local cache and sends processing and
  * frame-count requests to the server. Each network call first posts Loading, then the repository's
  * Resource, to a MutableLiveData that observers read through a LiveData getter.
+ * Background fetches differ in two ways. When the device is offline or the request fails, the
+ * backgrounds stored for the category are posted as a Success, if there are any. And only the
+ * latest fetch posts a result, so a category the user has left cannot replace the current one.
+ * backgroundsStatus tells where the posted backgrounds come from.
  * setProjectAndSkuData should run before processSku, updateBackground and getExteriorImages,
  * because these read sku and the last two throw when it is null.
  */
@@ -30,12 +34,40 @@
 import com.valdanix.sdk.shoot.repository.model.sku.Sku
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ProcessViewModel : ViewModel() {
 
     val TAG = "ProcessViewModel"
+
+    /**
+     * Where the backgrounds last posted to carGifRes come from.
+     */
+    enum class BackgroundsOrigin {
+        /** The server delivered them for this fetch. */
+        SERVER,
+
+        /** They are the stored ones; the server was not asked because the device is offline. */
+        STORED_OFFLINE,
+
+        /** They are the stored ones, because the request to the server failed. */
+        STORED_AFTER_FAILURE,
+
+        /** There are none: the request failed and nothing is stored for the category. */
+        NONE
+    }
+
+    /**
+     * Describes the outcome of a background fetch. failure holds what the repository returned
+     * when the request did not succeed, and is null otherwise.
+     */
+    data class BackgroundsStatus(
+        val fetchId : String,
+        val origin : BackgroundsOrigin,
+        val failure : Resource<CarsBackgroundRes>? = null
+    )
 
     private val repository = ProcessRepository()
     private val shootRepository = ShootRepository()
@@ -46,6 +78,16 @@
     var backgroundSelect: String? = null
     var latLongManager : LatLongManager? = null
 
+    /**
+     * The latest background fetch. A new fetch cancels it.
+     */
+    private var backgroundsJob : Job? = null
+
+    /**
+     * The fetchId and parameters of the latest background fetch, kept for a retry.
+     */
+    private var lastBackgroundsRequest : Pair<String, HashMap<String, Any>>? = null
+
     val appDatabase = AppDatabase.getInstance(BaseApplication.context)
     /**
      * Set by syncProjectSku to the uuid of the project it stores.
@@ -56,9 +98,17 @@
     private val _processSkuRes = MutableLiveData<Resource<ProcessSkuResV2>>()
     private val _updateTotalFramesRes = MutableLiveData<Resource<UpdateTotalFramesRes>>()
     private val _projectBySkuRes = MutableLiveData<Resource<GetProjectBySkuRes>>()
+    private val _backgroundsStatus = MutableLiveData<BackgroundsStatus?>()
 
     val carGifRes: LiveData<Resource<CarsBackgroundRes>>
         get() = _carGifRes
+
+    /**
+     * Belongs to the latest result on carGifRes and is set just before it. It is null while a
+     * fetch is under way.
+     */
+    val backgroundsStatus: LiveData<BackgroundsStatus?>
+        get() = _backgroundsStatus
 
     val processSkuRes: LiveData<Resource<ProcessSkuResV2>>
         get() = _processSkuRes
@@ -84,7 +134,38 @@
 
     val projectId = MutableLiveData<String>()
 
-    fun getBackgroundGifCars(fetchId : String,map : HashMap<String, Any>)  = viewModelScope.launch{
+    /**
+     * Loads the backgrounds of the category fetchId and posts them to carGifRes. An earlier fetch
+     * that is still under way is cancelled and posts nothing more.
+     */
+    fun getBackgroundGifCars(fetchId : String,map : HashMap<String, Any>) : Job {
+        backgroundsJob?.cancel()
+
+        // The map is copied, so a retry is not affected when the caller changes its own map later.
+        lastBackgroundsRequest = Pair(fetchId, HashMap(map))
+
+        val job = fetchBackgrounds(fetchId, map)
+        backgroundsJob = job
+        return job
+    }
+
+    /**
+     * Repeats the latest background fetch with the same category and parameters. Returns null
+     * when no backgrounds have been requested yet.
+     */
+    fun retryBackgroundGifCars() : Job? {
+        val (fetchId, map) = lastBackgroundsRequest ?: return null
+        return getBackgroundGifCars(fetchId, map)
+    }
+
+    private fun postBackgrounds(res : Resource<CarsBackgroundRes>, status : BackgroundsStatus) {
+        // The status goes first, so observers of carGifRes already find the matching one.
+        _backgroundsStatus.value = status
+        _carGifRes.value = res
+    }
+
+    private fun fetchBackgrounds(fetchId : String,map : HashMap<String, Any>) = viewModelScope.launch{
+        _backgroundsStatus.value = null
         _carGifRes.value = Resource.Loading
 
         //load cached backgrounds from local database
@@ -92,10 +173,23 @@
             localRepository.getBackgrounds(fetchId)
         }
 
-        // The server is asked whenever the device is online or the cache for fetchId is empty. So
-        // the cached list is used only when offline with at least one stored entry.
-        if (list.isNullOrEmpty() || isInternetActive(BaseApplication.context)) {
+        // The stored list is wrapped with code 200, so observers handle it like a server reply. It
+        // stays null when nothing is stored for fetchId.
+        val stored = if (list.isNullOrEmpty())
+            null
+        else
+            CarsBackgroundRes(list,"Fetched backgrounds successfully", 200)
+
+        // The server is asked whenever the device is online or the cache for fetchId is empty. The
+        // stored list is used when offline, or when the request fails.
+        if (stored == null || isInternetActive(BaseApplication.context)) {
             val res = repository.getBackgroundGifCars(map)
+
+            // The repository may return normally even though a newer fetch has cancelled this one.
+            // Its result must not reach the observers then.
+            if (!isActive)
+                return@launch
+
             when(res) {
                 is Resource.Success -> {
                     Log.d(TAG, "getBackgroundGifCars: success")
@@ -116,17 +210,31 @@
                         localRepository.insertBackgrounds(res.value.data)
                     }
 
-                    _carGifRes.value = res
+                    postBackgrounds(res, BackgroundsStatus(fetchId, BackgroundsOrigin.SERVER))
                 }
 
-                else ->
-                    _carGifRes.value = res
+                else -> {
+                    // Stored backgrounds are more useful than a bare failure. The failure itself
+                    // stays available through the status.
+                    if (stored != null) {
+                        postBackgrounds(
+                            Resource.Success(stored),
+                            BackgroundsStatus(fetchId, BackgroundsOrigin.STORED_AFTER_FAILURE, res)
+                        )
+                    } else {
+                        postBackgrounds(
+                            res,
+                            BackgroundsStatus(fetchId, BackgroundsOrigin.NONE, res)
+                        )
+                    }
+                }
             }
         } else {
-            // Offline with a cache, the stored list is wrapped as a Success with code 200, so
-            // observers handle it like a server reply.
-            _carGifRes.value = Resource.Success(CarsBackgroundRes(list,"Fetched backgrounds successfully",
-            200))
+            // Offline with a cache, the stored list is posted without asking the server.
+            postBackgrounds(
+                Resource.Success(stored),
+                BackgroundsStatus(fetchId, BackgroundsOrigin.STORED_OFFLINE)
+            )
         }
     }
 
